The spell description shows only the current boost and duration. A player comparing spell books cannot tell what the next level would give. The description should also show the boost and duration at the next level, computed exactly as a real spell of that level would be.

Today `getDescrition` prints the current `value` and `duration`. Both come from the level: `value = level`, and `duration = 1 + (int) (level * 1.5f)`. That duration formula is written out twice, once in the constructor and once in `load`. The comment in `load` warns that the two copies must match. Spell books create this spell at arbitrary levels, so a player can plausibly meet a stronger copy. Nothing in the description says what that stronger copy is worth, especially for duration, which grows unevenly because of the truncation.

I want the description to print one extra line for the next level. I could write the formula inline a third time, but that makes the drift risk the `load` comment already warns about worse. Instead I pull the duration formula into a private static helper that takes a level. The constructor, `load` and the description all call it, so the preview always matches what a real spell of that level would have. The helper is static because the constructor uses it while the object is still being built. The next level's boost is simply `value + 1`, because the boost equals the level.

Examples. At level 1 the spell shows "+1" and duration 2, and the new line reads "At level 2 : +2 for 4 turns", because 1 + (int) 3.0 = 4. At level 3 the spell shows "+3" and duration 5, and the new line reads "At level 4 : +4 for 7 turns". The existing three lines of the description keep their text and order, and the new line comes after them. The truncation behaviour is unchanged, since the helper body is the same expression.

Save data is unaffected. `save` still writes only the base fields, and `load` rebuilds the same `value` and `duration` as before. The comment in `load` about matching the constructor's formulas has to be reworded, because the duration now comes from a shared helper. The helper's own comment keeps the worked examples from the constructor. A test should check that a spell built at level n and one loaded from a save at level n report the same duration. It should also check that the preview line at level 1 matches the duration of a freshly constructed level 2 spell.

@@ -29,8 +29,16 @@
         super(level, (int) FastMath.linearInterpolation(level, 1, 1, 5, 2),
                 (int) FastMath.linearInterpolation(level, 1, 5, 5, 10));
         value = level;
+        duration = durationForLevel(level);
+    }
+
+    /**
+     * Turns the boost lasts at the given level. Shared by the constructor, load and the
+     * description preview so they cannot drift apart.
+     */
+    private static int durationForLevel(int level) {
         // Level 1 gives 1 + (int) 1.5 = 2 turns, and level 3 gives 1 + (int) 4.5 = 5 turns.
-        duration = 1 + (int) (level * 1.5f);
+        return 1 + (int) (level * 1.5f);
     }
 
     public boolean requireTarget() {
@@ -52,6 +60,8 @@
         ms.addText("Boosts attack rating of the caster.");
         ms.addText("Boost value : +" + value);
         ms.addText("Boost duration : " + duration);
+        ms.addText("At level " + (getLevel() + 1) + " : +" + (value + 1) + " for "
+                + durationForLevel(getLevel() + 1) + " turns");
     }
 
     public int getType() {
@@ -96,10 +106,10 @@
 
     public void load(DataInputStream loadStream) throws IOException {
         super.load(loadStream);
-        // Must match the constructor's formulas, or a loaded spell would differ from a freshly
-        // created one of the same level.
+        // Rebuilt exactly as in the constructor, so a loaded spell equals a freshly created one
+        // of the same level.
         value = getLevel();
-        duration = 1 + (int) (getLevel() * 1.5f);
+        duration = durationForLevel(getLevel());
     }
 
     public void save(DataOutputStream saveStream) throws IOException {
